On the phone number form, the first field only hands focus to the second after five characters, so anyone typing a mobile number must tap across by hand after 070, 080 or 090. Focus should move on as soon as such a prefix is typed, without getting in the way of corrections.

The watcher on phoneNumberInput1 moves focus to phoneNumberInput2 only when the first field holds five characters or more. That suits the longest area codes, but a mobile number is normally split 3-4-4, so its first part never reaches the limit. Typing "090" leaves the cursor in place, and the next digit gives "0901" in the first field unless the user taps the second one. On a screen that asks for a phone number for authentication, mobile numbers are probably the most common input, so the auto-advance is missing where it helps most.

Lowering the limit from five to three would be simpler, but it would cut off longer area codes: "0466" would lose focus at "046". So I keep the length rule and add a second condition that matches exactly 070, 080 or 090. A bare match has its own flaw, because afterTextChanged also runs on deletion: going from "0901" back to "090" would throw the user into the second field in the middle of a correction. I therefore record the length in beforeTextChanged, which is empty today, and advance on a prefix only when the text has grown.

With the new condition, "09" followed by "0" goes from length 2 to 3, matches, and focus moves on. "0901" reduced to "090" goes from 4 to 3 and stays. "046" does not match and waits for five characters as before. Because the match is exact, someone who needs a four-digit first part such as "0800" can go back and add the fourth digit without being moved again. Replacing the middle digit of "080" to get "090" keeps the length at 3, so it stays too. I read the text from the field rather than from the Editable argument, since the space trimming in onTextChanged may already have replaced it.

The comment above the setup method says the first two fields advance once full, so it needs the extra case. Tests should pin down the advance for all three prefixes, no advance at "046" or on deletion back to "090", and the unchanged move at five characters. Restoring saved text probably also counts as growth, so a restored "090" may move focus just as five restored characters would today; that is worth checking on a device.

@@ -489,14 +489,18 @@
     /**
      * Each field gets the same pattern: focus-driven title color, leading-space removal, live
      * validation and a hidden cut/copy/share menu. The first two fields also auto-advance once
-     * full.
+     * full, and the first one also does so as soon as a mobile prefix has been typed.
      */
     private void setupFirstInput() {
         setupFocusListener(this.phoneNumberInput1);
 
         phoneNumberInput1.addTextChangedListener(new TextWatcher() {
+            // Lets afterTextChanged tell typing from deleting.
+            private int lengthBeforeChange = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBeforeChange = s.length();
             }
 
             // If the character just typed at the edit position is a space, the text is replaced by
@@ -515,9 +519,13 @@
             public void afterTextChanged(Editable s) {
                 setButtonsEnabled(validateInput(true));
 
-                // Five characters in the first field move focus to the second one; typing stays in
-                // the first field below that.
-                if (phoneNumberInput1.getText().length() >= 5) {
+                // Five characters in the first field move focus to the second one, and so does a
+                // mobile prefix (070, 080 or 090) as soon as it is complete. Deleting back to such
+                // a prefix stays in the first field, so it can still be corrected.
+                String firstPart = phoneNumberInput1.getText().toString();
+                boolean isMobilePrefixTyped = firstPart.length() > lengthBeforeChange
+                    && firstPart.matches("0[789]0");
+                if (firstPart.length() >= 5 || isMobilePrefixTyped) {
                     phoneNumberInput2.requestFocus();
                 }
             }
